Enum names in JSON are matched only with their exact case. A payload carrying "red" or "Red" for a constant declared as RED gives null, silently, as if the name were unknown. Hand-written JSON and other serializers often differ in case, so fields end up null with no error. Names should still resolve when they differ from a constant only in case. An exact match must still win. A name that fits several constants differing only in case should stay unresolved rather than pick one at random. Ordinals, null and empty strings keep working as they do now.

Today the string branch of deserialize hashes the incoming name with 64-bit FNV-1a and binary-searches sortedHashes. It returns the constant at the same index of enumsByHash, or null when the index is negative. The constructor builds both arrays from Enum.name(), character by character with no case folding. A name is therefore found only when every character matches the declared constant exactly.

Take an enum with RED, GREEN and BLUE. The string "RED" hashes to the same value the constructor stored for RED, so the search finds it. The string "red" xors in different characters, so its hash is almost certainly absent from sortedHashes. binarySearch returns a negative insertion point and the method returns null. The comment above the search says exactly this: an unmatched name gives null, not an exception. A caller gets a null field and nothing says why.

I want a second chance for names with no exact match: look them up again with case ignored. The exact lookup stays first and unchanged, so every name that resolves today resolves to the same constant. Only names that resolve to nothing today can change, from null to a constant.

One option is to loop over enumConstants and call equalsIgnoreCase on each name. That is simple, but it drops the reason the class hashes at all, which is avoiding string comparisons per lookup. Building a second table along the same lines keeps the lookup a binary search. The new sortedLowerHashes holds the hashes of the lower-cased names, and enumsByLowerHash is filled in the same sorted order. The cost is one extra long and one extra reference per constant, paid once in the constructor.

Both tables need the same hash with and without folding, and deserialize needs it twice, so I pull FNV-1a into one private static helper with an ignoreCase flag. The constants stay as they are: offset basis -3750763034362895579L, prime 1099511628211L, long wraparound. With the flag off it gives the same value as both inline loops do now, so sortedHashes and enumsByHash do not change. With the flag on, each char goes through Character.toLowerCase before the xor. Folding per char rather than with String.toLowerCase avoids locale effects and any change in string length, and the constructor and the lookup fold the same way, so the hashes agree. The FNV-1a comment moves onto the helper, since the constructor loop it described no longer spells the hash out.

Ambiguity is the main edge case. An enum may legally declare both Foo and FOO. Their lower-case hashes are equal, so a plain copy of the enumsByHash fill loop would give "foo" to whichever came first in declaration order. That is an arbitrary choice dressed up as a match. When I fill enumsByLowerHash I count how many constants share each sorted lower hash, and if more than one does, the slot stays null. Equal hashes sit next to each other after sorting, and binarySearch may land on any of them. Because every slot for such a hash is null, the result is the same wherever the search lands. Exact spellings still work through the first table: "Foo" gives Foo, "FOO" gives FOO, and any other spelling, such as "foo" or "fOO", gives null.

On the lookup side, a hit in the lower table is checked with match.name().equalsIgnoreCase(name) before it is returned. Exact lookup has always trusted the 64-bit hash. The fallback widens the set of inputs that can reach a constant, so I would rather a stray collision give null than an unrelated constant. If two strings are equal under per-char toLowerCase, equalsIgnoreCase is also true for them, so the check never rejects a genuine match. In the rare case where equalsIgnoreCase would accept a pair that per-char lower-casing does not fold together, the lower hashes differ, the search misses, and the result is null, as it is today.

Under the new lines, "red" for the RED, GREEN, BLUE enum first misses sortedHashes as before. Its lower-case hash then equals the stored lower-case hash of RED, the slot holds RED because only one constant has that hash, and equalsIgnoreCase confirms it, so RED is returned instead of null. "PURPLE" misses both searches and still gives null. "RED" is found by the first search and never reaches the fallback.

The rest of the method stays as it is. Token 2 still indexes enumConstants by ordinal and throws outside the range. Token 8 still gives null. An empty string still returns null before any hashing. Any other token is still parsed only to build the error message. The string branch still calls lexer.nextToken(16) before matching, so how far the lexer advances does not depend on which lookup succeeds. The comment on unmatched names gets rewritten to cover the new case, and the class header comment gains a sentence on the case-insensitive fallback and its single-candidate rule, because it currently says names are found without comparing strings.

enumsByLowerHash is a public final field, so the constructor has to assign it on every path, and it does. sortedLowerHashes is a public non-final field, like sortedHashes. The existing public fields keep their names, types and contents, so code that reads enumsByHash or sortedHashes directly sees no difference.

Tests should pin down several things. An exact-case name still resolves to its constant. A lower-case and a mixed-case name resolve to the single matching constant. An enum declaring two constants differing only in case returns each for its exact spelling and null for a third spelling. An unknown name and an empty string still return null. An ordinal out of range still throws with the same message.

@@ -2,7 +2,9 @@
  * Reads an enum constant from the lexer, accepting an ordinal for token 2, a constant name for
  * token 4, and null for token 8. Names are matched through a 64-bit FNV-1a hash: the constructor
  * hashes every constant name, sorts the hashes, and fills enumsByHash in the same order, so
- * deserialize can find a name with a binary search instead of comparing strings.
+ * deserialize can find a name with a binary search instead of comparing strings. A name with no
+ * exact match is looked up again ignoring case, through sortedLowerHashes and enumsByLowerHash,
+ * and is accepted only when exactly one constant fits it.
  */
 package com.ixlefen;
 
@@ -18,27 +20,30 @@
   public final Enum[] enumsByHash;
   public final Enum[] enumConstants;
   public long[] sortedHashes;
+  // Hashes of the lower-cased constant names, sorted, with enumsByLowerHash in the same order;
+  // a slot is null when several constants differ only in case.
+  public long[] sortedLowerHashes;
+  public final Enum[] enumsByLowerHash;
 
   public EnumDeserializer(Class<?> clazz) {
     this.enumType = clazz;
     this.enumConstants = (Enum[]) clazz.getEnumConstants();
     long[] hashes = new long[enumConstants.length];
+    long[] lowerHashes = new long[enumConstants.length];
     sortedHashes = new long[enumConstants.length];
+    sortedLowerHashes = new long[enumConstants.length];
     for (int i = 0; i < enumConstants.length; i++) {
       Object e = enumConstants[i];
       String hashKey = ((Enum) e).name();
-      // FNV-1a: start from the offset basis, then for each char xor it in and multiply by the
-      // prime, letting the long wrap on overflow.
-      long hash = -3750763034362895579L;
-      for (int j = 0; j < hashKey.length(); j++) {
-        char ch = hashKey.charAt(j);
-        hash ^= ch;
-        hash *= 1099511628211L;
-      }
+      long hash = fnv1a(hashKey, false);
       hashes[i] = hash;
       sortedHashes[i] = hash;
+      long lowerHash = fnv1a(hashKey, true);
+      lowerHashes[i] = lowerHash;
+      sortedLowerHashes[i] = lowerHash;
     }
     Arrays.sort(sortedHashes);
+    Arrays.sort(sortedLowerHashes);
     enumsByHash = new Enum[enumConstants.length];
     // For each sorted hash, the first constant with that hash fills the slot, so two colliding
     // names would both resolve to the earlier constant.
@@ -49,6 +54,20 @@
           break;
         }
       }
+    }
+    enumsByLowerHash = new Enum[enumConstants.length];
+    // Unlike enumsByHash, a lower-case hash shared by several constants leaves its slots null,
+    // because a name such as "foo" cannot choose between Foo and FOO.
+    for (int i = 0; i < sortedLowerHashes.length; i++) {
+      Enum match = null;
+      int count = 0;
+      for (int j = 0; j < lowerHashes.length; j++) {
+        if (sortedLowerHashes[i] == lowerHashes[j]) {
+          match = enumConstants[j];
+          count++;
+        }
+      }
+      enumsByLowerHash[i] = count == 1 ? match : null;
     }
   }
 
@@ -79,17 +98,25 @@
           return null;
         }
 
-        long nameHashCode = -3750763034362895579L;
-        for (int i = 0, size = name.length(); i < size; ++i) {
-          nameHashCode ^= name.charAt(i);
-          nameHashCode *= 1099511628211L;
+        long nameHashCode = fnv1a(name, false);
+        int index = Arrays.binarySearch(sortedHashes, nameHashCode);
+        if (index >= 0) {
+          return (T) enumsByHash[index];
         }
-        // A name that matches no constant gives a negative index and so null, not an exception.
-        int index = Arrays.binarySearch(sortedHashes, nameHashCode);
-        if (index < 0) {
+
+        // No exact match: retry ignoring case, so "red" or "Red" finds RED. The name is checked
+        // with equalsIgnoreCase so a hash collision cannot hand back an unrelated constant.
+        // A name that matches no constant, or several constants differing only in case, gives
+        // null, not an exception.
+        int lowerIndex = Arrays.binarySearch(sortedLowerHashes, fnv1a(name, true));
+        if (lowerIndex < 0) {
           return null;
         }
-        return (T) enumsByHash[index];
+        Enum match = enumsByLowerHash[lowerIndex];
+        if (match == null || !match.name().equalsIgnoreCase(name)) {
+          return null;
+        }
+        return (T) match;
       } else if (ch == 8) {
         lexer.nextToken(16);
         return null;
@@ -106,4 +133,19 @@
     }
   }
 
+  // FNV-1a: start from the offset basis, then for each char xor it in and multiply by the
+  // prime, letting the long wrap on overflow. With ignoreCase each char is lower-cased first.
+  private static long fnv1a(String key, boolean ignoreCase) {
+    long hash = -3750763034362895579L;
+    for (int i = 0, size = key.length(); i < size; ++i) {
+      char ch = key.charAt(i);
+      if (ignoreCase) {
+        ch = Character.toLowerCase(ch);
+      }
+      hash ^= ch;
+      hash *= 1099511628211L;
+    }
+    return hash;
+  }
+
 }
